The requisition list row keeps its detail item count only as the text it was given. Any screen that wants to sort or total requisitions by item count, or to show or hide an "items" hint, has to parse that text itself. It also has to remember that the count may be null, blank or not a number at all. Each caller will do this a little differently. The row should offer the count as a number, with a clear answer for missing or bad values and a simple "has any items" check. The stored text, Parcel format and equality must stay exactly as they are.

Today the row holds `requisitionDetailCount` as a nullable `String`, documented only as "jumlah item requisition detail". The constructor checks `number`, `transDate` and `statusName` with `Intrinsics.checkNotNullParameter` and leaves the count alone, so null, an empty string or any free text is accepted and stored unchanged. The class has no numeric view of that value. A caller that wants the count as an int has to call `Integer.parseInt` itself, which throws `NumberFormatException` for null, for "" and for "abc".

That is the gap. The count is the only field here whose meaning is numeric, and the model is the natural place to decide once what a usable count is. The list item binding already reads `number`, `statusName` and `transDate` straight off the model and formats them, so a numeric count on the model fits that pattern rather than pushing parsing into every screen.

I want to keep `requisitionDetailCount` exactly as it is: same name, same type, same public final field. The Parcel writes it with `writeString`, the creator reads it back with `readString` and passes it to the constructor, and `equals`, `hashCode` and `toString` all use it. Changing its type to `Integer` would change the Parcel layout and break that creator, and it would lose whatever non-numeric text the row was built with. So the text stays, and the number is added beside it.

I parse once, in the constructor, into a private `Integer detailCount`, and expose it through three small methods. `getDetailCount` returns the parsed value or null. `detailCountOrZero` returns an int with an unknown count treated as 0, which suits totals and sorting. `hasDetails` is true only when the count is known and above 0. Parsing in the constructor is safe because the object is immutable, and it means the three accessors agree with each other and never throw. I could parse lazily in each accessor instead, but that repeats the work on every bind. The eager way costs one small parse per row, and the ParcelCreator path gets the same treatment because it goes through the same constructor.

The parsing rule lives in a private static `parseDetailCount`. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise `Integer.parseInt` runs on the trimmed text, so a plain integer that fits in an int is accepted, including a leading plus sign. A `NumberFormatException` gives null, and a negative result also gives null, because a negative number of items is not a count. I do not try to dig digits out of text like "3 item". Guessing there could turn a label into a wrong number, and null is the honest answer when the text is not a plain number.

The ternary `value >= 0 ? value : null` mixes an int with the null literal. Its type is `Integer`, so the negative case yields a null reference without any unboxing. The returned value is stored in an `Integer` field, so nothing unboxes it on the way either. In `detailCountOrZero` and `hasDetails` the unboxing only happens after the explicit null check.

Some examples. Built with "3", the row today holds only the string "3", and a caller's own `parseInt` gives 3. After the change `getDetailCount` gives 3, `detailCountOrZero` gives 3 and `hasDetails` gives true. Built with null, a caller's `parseInt(null)` throws today. After the change the three accessors give null, 0 and false, and the public field is still null. With " 12 ", the trimmed text gives 12. With "0" the accessors give 0, 0 and false. With "-1", "abc" or "99999999999" they give null, 0 and false.

The derived field must not leak into value semantics. Two rows built from the same five values always parse to the same count, so leaving `detailCount` out of `equals` and `hashCode` keeps them consistent. I leave those methods untouched, and `toString` stays as well, so its text does not change for anyone relying on it in logs or tests. The header comment's line that all three use all five fields remains true. I extend that comment to say that the parsed value is derived and takes no part in equality, the string form or the Parcel.

`writeToParcel` keeps writing exactly the same sequence: the presence flag, the optional long, then the four strings. I add a short comment there saying that the parsed count is deliberately not written, because the reader hands the string back to the constructor, which parses it again. Without that note a later reader might "fix" the Parcel by writing the int too, and that would break the creator's read order.

Other comments need small touches. The field's javadoc now says the value is text and points at the parsed accessor. The new private field gets its own javadoc. The constructor javadoc says the count is not validated and that a bad value only leaves the count unknown, so nobody expects the constructor to throw for it the way it does for `number`. That matches the code, since no check is added for the count.

Nothing callers do today changes. The DiffCallback compares `id`. The search view model and callback read `id`. The binding reads `transDate`, `statusName` and `number`. The creator calls the same five-argument constructor. All of these compile and behave as before. The only new public surface is the three accessors.

A test should pin the parsing table: null, "", "   ", "0", "3", " 12 ", "+5", "-1", "abc", "3 item" and a value above `Integer.MAX_VALUE`, each checked through all three accessors. It should also check that two rows built with "3" and " 3 " are not equal even though both parse to 3, which proves equality still follows the text. A Parcel round trip with "7" should come back equal and still report 7.

@@ -2,6 +2,9 @@
  * An immutable list row for one requisition that can be written to a Parcel and compared by value.
  * number, transDate and statusName are required, while id and requisitionDetailCount may be null.
  * equals, hashCode and toString all use all five fields.
+ * requisitionDetailCount stays the text the row was built with; its numeric value is parsed once in
+ * the constructor and offered through getDetailCount, detailCountOrZero and hasDetails. That parsed
+ * value is derived, so it takes no part in equals, hashCode, toString or the Parcel.
  */
 package requisition3;
 
@@ -34,13 +37,21 @@
      */
     public final String statusName;
     /**
-     * jumlah item requisition detail
+     * jumlah item requisition detail, as text. A blank or non-numeric value is kept as it is here;
+     * see getDetailCount for the parsed number.
      */
     public final String requisitionDetailCount;
+    /**
+     * requisitionDetailCount parsed as a non-negative int, or null when it is missing or not a
+     * plain number. Derived from requisitionDetailCount, so it is never written to a Parcel.
+     */
+    private final Integer detailCount;
 
     /**
      * A null number, transDate or statusName makes the Intrinsics check throw before any field is
      * assigned.
+     * requisitionDetailCount is not checked; a value that does not parse only leaves the count
+     * unknown.
      */
     public RequisitionListUiModel(Long id, String number, String transDate, String statusName, String requisitionDetailCount) {
 
@@ -53,6 +64,7 @@
         this.transDate = transDate;
         this.statusName = statusName;
         this.requisitionDetailCount = requisitionDetailCount;
+        this.detailCount = parseDetailCount(requisitionDetailCount);
     }
 
     @Override
@@ -74,11 +86,35 @@
 
         // The strings follow the id in declaration order, so a reader must read them in that same
         // order.
+        // The parsed detail count is not written: the reader passes requisitionDetailCount back to
+        // the constructor, which parses it again.
         dest.writeString(number);
         dest.writeString(transDate);
         dest.writeString(statusName);
         dest.writeString(requisitionDetailCount);
 
+    }
+
+    /**
+     * The number of requisition detail items, or null when requisitionDetailCount is null, blank,
+     * not a plain integer or negative. " 3 " gives 3, while "3 item" and "-1" give null.
+     */
+    public Integer getDetailCount() {
+        return detailCount;
+    }
+
+    /**
+     * The number of requisition detail items, treating an unknown count as 0.
+     */
+    public int detailCountOrZero() {
+        return detailCount != null ? detailCount : 0;
+    }
+
+    /**
+     * True only when the count is known and above 0. An unknown count gives false.
+     */
+    public boolean hasDetails() {
+        return detailCount != null && detailCount > 0;
     }
 
     @Override
@@ -108,4 +144,24 @@
                 ')';
     }
 
+    /**
+     * Parses a detail count that may be null, padded with whitespace or not numeric. Anything other
+     * than a non-negative integer that fits in an int yields null.
+     */
+    private static Integer parseDetailCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
